On devices running Android versions below 7.0 (API 24), the details screen switches to the data view but the WebView stays blank, even when the server returns the HTML. The record should display on every Android version the app supports.

When GetCunLiangInfo gets a result with non-null data, it calls hideLoading, which makes the data layout the only visible one, and stores the HTML from toString() in mContent. It then configures the WebView and loads the HTML only if Build.VERSION.SDK_INT is at least VERSION_CODES.N. The comment above that check already admits that on older devices the data layout is shown but nothing is loaded. The user sees an empty page with no progress indicator and no refresh option. The screen looks finished but shows nothing, and since isLoadingStop is set right after, no later result can fix it.

Nothing inside the guarded block needs API 24. WebView.getSettings, WebSettings.setJavaScriptEnabled and WebView.loadDataWithBaseURL have all been available since the first API levels. The check is therefore an unneeded restriction rather than protection against a missing method. I could add a fallback branch for old devices, for example one that calls loadData. That would only repeat the same call under another name, and loadData treats the string differently with respect to encoding. The simplest correct fix is to drop the version check and always run the same three calls. That removes the only use of android.os.Build, so its import goes too. The comment that describes the pre-N behaviour becomes false and goes away. The comments on JavaScript and on the null base URL still hold and stay.

Example: the server returns data whose toString() is "<p>ok</p>". On an API 23 device the current code shows the data layout with an empty WebView. With the change, the WebView gets "<p>ok</p>" as UTF-8 text/html and renders it. On an API 26 device the behaviour is identical before and after. The null-data branch, which calls onError with the server message and then finish, does not change. Neither does the isLoadingStop handling, which is still set on both branches.

A test should run GetCunLiangInfo with a result carrying data at an SDK level below 24 and check that loadDataWithBaseURL receives mContent with "text/html" and "utf-8". It should also check that JavaScript is enabled on the WebView settings.

@@ -9,7 +9,6 @@
  */
 package com.synero.yiwangtongapp.mvp.querydetails;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -138,16 +137,12 @@
             hideLoading();
             if (result.getResult().getData() != null) {
                 mContent = result.getResult().getData().toString();
-                // Below API level N (24) the data layout is still shown, but nothing is loaded
-                // into the WebView.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WebSettings webSettings = wv.getSettings();
-                    // JavaScript is enabled so that scripts inside the returned HTML can run.
-                    webSettings.setJavaScriptEnabled(true);
-                    // Loads the string itself as UTF-8 text/html rather than fetching a URL; with
-                    // a null base URL the page gets the default about:blank base.
-                    wv.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
-                }
+                WebSettings webSettings = wv.getSettings();
+                // JavaScript is enabled so that scripts inside the returned HTML can run.
+                webSettings.setJavaScriptEnabled(true);
+                // Loads the string itself as UTF-8 text/html rather than fetching a URL; with
+                // a null base URL the page gets the default about:blank base.
+                wv.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
             } else {
                 // Null data means there is nothing to show: the server's message goes through
                 // onError, which shows the refresh layout, and then the screen closes.
